Notes can only be stamped with the moment they are typed. Pit entries can already be logged afterwards at a chosen time. Crews need the same for notes, such as something seen earlier and written down later. These notes should stay in time order and be marked as manual in the notes CSV.

Today `addNoteEvent` always uses `System.currentTimeMillis()`, appends to `noteEvents`, and writes the current time with `sdf` to the notes CSV. There is no way to place a note at an earlier moment. `addPitEventManual` already solves this for pits. It adds the event, sorts the log with `sortByTimeStamp`, and gives the ALL log the index found with `indexOf` after sorting. It writes the row with today's date plus an `HH:mm:ss` time and tags it with " Man".

I will add a manual note method that follows the pit version step by step, so both kinds of manual entry behave the same. Copying the inline date and time formatting from `addPitEventManual` would create two copies that can drift apart. Instead I will move that formatting into a small private helper and have both methods call it. The pit row stays exactly what it is today: `LocalDate.now()`, a space, and the `HH:mm:ss` time. The existing comment saying the date is today's date and not the timestamp's moves into the helper, where it stays true.

The manual marker has to stay inside one CSV field. `csvField` may wrap the text in quotes, so adding " Man" after the quoted field would break the row. I will instead pass `note + " Man"` through `csvField`. A note "Tyres" entered for 14:05:30 gives "<today> 14:05:30,Tyres Man". A note "Box, now" gives "<today> 14:05:30,\"Box, now Man\"", which is still one field. A live note from `addNoteEvent` is written exactly as before, with the full `sdf` timestamp and no marker.

Edge cases: a manual note older than stored notes must end up before them in `noteEvents`. The ALL entry must point at the sorted position, not at `getCurrentIndex()`. `indexOf` works here because it is the same object that was just added. `addNoteEvent` does not notify listeners, so the manual version does not either. A test should add two live notes, then a manual note with an earlier timestamp. It should check that the manual note is at index 0 of `noteEvents`, that the matching ALL entry has value 0, and that the CSV row ends in "Man".

@@ -193,11 +193,7 @@
         allEvents.addData(new Event(pitType, pitEvents.events.indexOf(pitEvent), timeStamp));
         notifyEventListeners(EventTypes.PIT);
 
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss"); // Define   time format
-        LocalDate date = LocalDate.now();
-        // The date is today's date, not the timestamp's, so a manual time from a previous day is
-        // written with today's date.
-        String pitString = date + " " + sdfTime.format(timeStamp) + "," + pitType.getDescription() + " Man \r\n";
+        String pitString = manualTimeString(timeStamp) + "," + pitType.getDescription() + " Man \r\n";
         pitWriter.writeRow(pitString);
     }
 
@@ -259,6 +255,24 @@
         noteEvents.addData(new Event(EventTypes.NOTE, note, timeStamp));
         allEvents.addData(new Event(EventTypes.NOTE, noteEvents.getCurrentIndex(), timeStamp));
         noteWriter.writeRow(sdf.format(timeStamp) + "," + csvField(note) + "\r\n");
+    }
+
+    // manually adds a note at the given time, kept in time order with the other notes
+    public void addNoteEventManual(String note, long timeStamp) {
+        Event noteEvent = new Event(EventTypes.NOTE, note, timeStamp);
+        noteEvents.addData(noteEvent);
+        sortByTimeStamp(noteEvents.events);
+        // The ALL log takes the index the note has after sorting.
+        allEvents.addData(new Event(EventTypes.NOTE, noteEvents.events.indexOf(noteEvent), timeStamp));
+        noteWriter.writeRow(manualTimeString(timeStamp) + "," + csvField(note + " Man") + "\r\n");
+    }
+
+    // Date and time written for manually entered pits and notes.
+    // The date is today's date, not the timestamp's, so a manual time from a previous day is
+    // written with today's date.
+    private String manualTimeString(long timeStamp) {
+        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss"); // Define   time format
+        return LocalDate.now() + " " + sdfTime.format(timeStamp);
     }
 
     public void addWarningCautionEvent(String message) {
